The first-start walk only ever takes the happy path. It logs in with the code the stub server prints and then just prints what it sees. Nothing checks that a wrong SMS code is refused, so a login screen that let any code through would still pass.

Add a second walk that goes the same first-run way to the login screen, asks for a code, enters one that differs from the issued code, and fails if a further screen opens or the login screen closes. Its screenshots must not overwrite the happy path's images.

Today the single test builds MainActivity, waits until AppPrefs holds a start page URL, and lets four seconds of looper time pass. It then follows the intents to SplashActivity and LoginActivity. There it types 13800000001, clicks get_valid_code, reads the four digits out of the server's "SMS code for 13800000001: " line, enters them and clicks start. Finally it waits for IndexFragmentActivity. The only things that can fail are the waits: waitFor for the configuration and the code, and next for each screen. Everything else is printed. The walk proves that a correct code leads to the hub. It says nothing about what happens when the code is wrong, which is the other half of what a login screen is for.

The wanted second case reuses almost the whole first walk. It must pass through the onboarding pager to the login screen, type the same number and get a real code issued, because the server should be asked for a code before one is checked. So the first step is to pull the walk from MainActivity up to the shown LoginActivity into one helper, reachLogin. Both tests call it. The remote-configuration wait, its printout, the four-second idle and the clicks stay exactly as they are, just moved into the helper. The happy path keeps its order of screens and prints.

Asking for the code is the second shared step. Today it compiles the pattern inline, waits until the console matches, and then builds a second matcher and takes its first match. The comment admits the reason this works: on this fresh console, the first match is the only code. Once a class holds two tests, I do not want to lean on that. The base probably resets the captured console per test, but if it does not, the second test's wait would succeed at once on the first test's old line, and the "issued" code would be stale.

To avoid that, the askForCode helper counts the code lines already on the console before it clicks get_valid_code. It then waits until there are more than that count, and takes the last match. On a fresh console the count before is 0, the wait ends with the first printed line, and the last match is that line. That is the same result the current code gives, so the happy path is not loosened. The phone number and the pattern become constants, so the number typed and the number looked for in the server's line cannot drift apart.

For the wrong code I want a value that is certainly not the issued one and still looks like a real code, four digits. The wrong code is the issued one plus one, modulo 10000, formatted with four digits. For an issued "4271" the test enters "4272". For "0420", parseInt gives 420, and the test enters "0421" with the leading zero kept. For "9999" the sum is 10000, which wraps to 0 and is entered as "0000". Because the value always differs from the issued one, the test cannot pass or fail by chance. It also avoids something like an empty field or a three-digit string, which the screen might reject locally without ever asking the server. That would test input validation rather than the server's refusal.

Checking the wrong code is the awkward part, because the test is after an absence: no new screen. The next helper waits for an intent to appear, which is the opposite of what I need. waitFor needs a condition that becomes true, and I do not know of one that reliably marks "the refusal arrived". A toast or an error text would depend on how the screen reports failures, which I would have to check first.

So I add a small settle helper. For a given stretch of real time it repeatedly idles the main looper and sleeps 50 milliseconds, then idles once more. The reply from the stub server arrives on a background thread and is probably posted to the main looper, so this gives it a real chance to be delivered and acted on. I use three seconds. That is longer than the stub needs to answer locally, but it keeps the test from taking noticeably long.

After settling, the test shows the login screen again, so the printed texts and the PNG record what the user sees after the refusal. It then asserts two things. First, shadowOf(login).peekNextStartedActivity() must be null, meaning the login screen started no activity. Second, login.isFinishing() must be false. The assertion message includes both the wrong and the issued code, so a failure says which values were involved. I use peek rather than get so the queue is left intact. In the happy path, next is called on the splash and the main activity, not on the login screen before start is clicked. So the login screen's queue should be empty up to that click, and only its reaction to the wrong code is judged.

The screenshots need a change too. shots is an instance field, and JUnit makes a fresh instance per test, so both tests would count from 1 and the second would overwrite target/app-start-1.png and the rest. I give show a file prefix, a field that defaults to "app-start", and build the file name from it. The wrong-code test sets it to "app-start-wrong-code" before anything is shown. The happy path still writes app-start-1.png onward with the same numbering. The new walk writes app-start-wrong-code-1.png onward. The comment on shots names the prefix instead of the fixed name.

The shared server is unaffected. backend is static and started once in @BeforeClass, startServer hands the same instance to the base for every test, and both tests talk to the same port. Robolectric gives each test a fresh application and fresh preferences, so the second walk again finds no start page URL at first and goes the first-run way through the pager. That is why reachLogin can be identical for both.

For imports I need assertFalse and assertNull from JUnit's Assert and shadowOf from Robolectric's Shadows, all static. Both libraries are already in use. Matcher and Pattern stay, now used by the constant and the helpers. The header comment and the class Javadoc describe the second walk and its file names, because both describe what a person running the class will see.

What the new case pins down is that a code differing from the issued one leaves the user on the login screen, with no hub opened. The happy path now also checks that the code it enters was printed after its own request. If the screen ever starts accepting any code, or the server stops checking, the happy path would keep passing, but the new test would fail with the wrong and the issued code in its message.

@@ -3,7 +3,9 @@
  * @BeforeClass on the port of the app's built-in API URL and handed to AppTestBase through the
  * startServer override, so the base setup neither starts a second server nor changes apiServerUrl.
  * Each screen is reached with next, which waits for the intent the previous screen started and
- * builds that activity. show prints the visible texts and saves a PNG.
+ * builds that activity. show prints the visible texts and saves a PNG. A second walk goes the same
+ * way to the login screen, enters a code that differs from the issued one and checks that the
+ * login screen stays and opens nothing.
  */
 package com.zalteria.xcleaner;
 
@@ -39,12 +41,18 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The app's start, for a person: starts stubs/server on the port of the app's own setting before the app is created,
  * prints the remote configuration that the app's start stored, launches the launcher activity in Robolectric and goes the
  * first-run way through the onboarding pager to the login screen, then logs in as the cleaner 13800000001 with the
  * SMS code the server prints, printing what each screen shows (activity, visible texts). Each screen is saved as
- * target/app-start-N.png.
+ * target/app-start-N.png. A second test goes the same way to the login screen, asks for a code, enters one that
+ * differs from the issued code and checks that no further screen opens and the login screen stays; its screens are
+ * saved as target/app-start-wrong-code-N.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +62,20 @@
 
     private static StubServer backend;
     /**
-     * Numbers the PNG files; the first saved screen is app-start-1.png.
+     * Numbers the PNG files; the first saved screen is prefix-1.png.
      */
     private int shots;
+    /**
+     * Starts the PNG file names, so the walks of different tests do not overwrite each other's
+     * images.
+     */
+    private String prefix = "app-start";
+
+    private static final String PHONE = "13800000001";
+    /**
+     * Matches the line the server prints for an issued code; the group captures its four digits.
+     */
+    private static final Pattern SMS = Pattern.compile("SMS code for " + PHONE + ": (\\d{4})");
 
     @BeforeClass
     public static void backendBeforeTheApp() throws Exception {
@@ -74,6 +93,44 @@
 
     @Test
     public void start() throws Exception {
+        LoginActivity login = reachLogin();
+
+        String issued = askForCode(login);
+        ((MyEditText) login.findViewById(R.id.valid_code_editext)).getEditText().setText(issued);
+        show(login);
+        login.findViewById(R.id.start).performClick();
+        IndexFragmentActivity hub = next(login, IndexFragmentActivity.class);
+        // Gives the hub two seconds of looper time for its first requests to be handled before it
+        // is shown.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        show(hub);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheLoginScreen() throws Exception {
+        prefix = "app-start-wrong-code";
+        LoginActivity login = reachLogin();
+
+        String issued = askForCode(login);
+        // One more than the issued code, kept to four digits, always differs from it and still
+        // looks like a code, so the server rather than the screen's own input check decides.
+        String wrong = String.format("%04d", (Integer.parseInt(issued) + 1) % 10000);
+        ((MyEditText) login.findViewById(R.id.valid_code_editext)).getEditText().setText(wrong);
+        show(login);
+        login.findViewById(R.id.start).performClick();
+        settle(3000);
+        show(login);
+        assertNull("a screen was opened after the wrong code " + wrong + " (issued " + issued + ")",
+                shadowOf(login).peekNextStartedActivity());
+        assertFalse("the login screen closed after the wrong code " + wrong + " (issued " + issued + ")",
+                login.isFinishing());
+    }
+
+    /**
+     * Goes the first-run way from the launcher activity through the onboarding pager to the login
+     * screen, showing each screen on the way, and returns the login screen.
+     */
+    private LoginActivity reachLogin() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A non-empty start page URL in AppPrefs is taken as the sign that the configuration reply
         // was stored.
@@ -90,24 +147,48 @@
         splash.findViewById(R.id.btn_start).performClick();
         LoginActivity login = next(splash, LoginActivity.class);
         show(login);
-
-        ((MyEditText) login.findViewById(R.id.mobile_editext)).getEditText().setText("13800000001");
+        return login;
+    }
+
+    /**
+     * Types the cleaner's number, asks for a code and returns the four digits the server printed
+     * for this request. The code lines already on the console are counted first and the last
+     * line is read, so a code printed earlier is never taken for the one just issued.
+     */
+    private String askForCode(LoginActivity login) throws Exception {
+        ((MyEditText) login.findViewById(R.id.mobile_editext)).getEditText().setText(PHONE);
+        int before = codes(console());
         login.findViewById(R.id.get_valid_code).performClick();
-        // The server prints the issued code; the group captures its four digits.
-        Pattern sms = Pattern.compile("SMS code for 13800000001: (\\d{4})");
-        waitFor("the SMS code", () -> sms.matcher(console()).find());
-        // A new matcher is needed to read the group; on this fresh console the first match is the
-        // only code.
-        Matcher code = sms.matcher(console());
-        code.find();
-        ((MyEditText) login.findViewById(R.id.valid_code_editext)).getEditText().setText(code.group(1));
-        show(login);
-        login.findViewById(R.id.start).performClick();
-        IndexFragmentActivity hub = next(login, IndexFragmentActivity.class);
-        // Gives the hub two seconds of looper time for its first requests to be handled before it
-        // is shown.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        show(hub);
+        waitFor("the SMS code", () -> codes(console()) > before);
+        Matcher code = SMS.matcher(console());
+        String last = null;
+        while (code.find()) {
+            last = code.group(1);
+        }
+        return last;
+    }
+
+    private static int codes(CharSequence text) {
+        Matcher code = SMS.matcher(text);
+        int count = 0;
+        while (code.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lets the given real time pass while the main looper keeps running, so a reply that comes
+     * back on a background thread is delivered. Unlike waitFor it has no condition to end early
+     * on, because what is looked for afterwards is the absence of a new screen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private void show(Activity activity) {
@@ -118,7 +199,7 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("  texts: " + texts.toString().trim().replace('\n', '|'));
-        File file = new File("target/app-start-" + (++shots) + ".png");
+        File file = new File("target/" + prefix + "-" + (++shots) + ".png");
         try {
             View root = activity.getWindow().getDecorView();
             // A size of at least 1 is kept because Bitmap.createBitmap rejects zero sizes, which a
